The score-list article chart on the institution statistics page always runs from 2009 to the current year. A request to instScoreListArticleCountPerYear has no way to ask for fewer years, so recent years can't be examined on their own.

Let that request take optional yearFrom and yearTo parameters. Without them the chart stays as it is. Years outside 2009 to the current year are brought to the nearest allowed year, a reversed pair is put in order, and a non-numeric year is a bad request. The page's model should also carry the full range, as instScoreListArticleCountPerYearFormModel, so the view can offer a choice.

The score-list handler takes only the institution id. It calls the shared default-range factory itself, overwrites the start with 2009 and hands the result to the service. Its own comment says the consequence plainly: no request parameters apply. The class comment describes the same split, with requests binding onto the range for the per-year works chart and the score-list chart keeping a private copy with a fixed start.

That is a gap in this endpoint, not in the service. The service method already accepts a year range, so the handler is the only thing deciding that the range is always the widest one. A reader who wants the last three years gets every bar since 2009, and the only remedy is to read past the rest. Letting the request state the years uses a capability that the call already has.

I want both parameters optional and independent. A request with neither must keep producing 2009 to the current year, because that is what the page relies on today. A request with only yearFrom should run from there to the current year, and one with only yearTo should start at 2009. Nullable Integer request parameters express that directly: null means the caller said nothing, and each bound falls back on its own default.

The obvious alternative is to bind a model attribute here, as the works chart does. I prefer not to. That shared attribute carries the works chart's default range, so this handler would need a second factory with different defaults, and after binding I could no longer tell a supplied year from a default one. Two plain parameters keep the decision in one small method. If the form model offers some normalising of its own, its rules would still have to be checked before I relied on them, and it probably knows nothing about 2009, which belongs to this chart alone.

The limits need a deliberate choice. The present code never asks the service for a score-list year before 2009 or after the current one, and I don't want a query parameter to open that up. So I pull each supplied year into that span instead of rejecting it: an over-wide request still gets a useful chart. The cost is that a request lying wholly before 2009 collapses to the single year 2009, which is slightly odd but harmless, and easier to live with than an error for a chart loaded in the background of a page.

Order matters too. If someone sends the years the wrong way round, the intent is clear enough, so the smaller becomes the start and the larger the end. Limiting each year first and ordering afterwards is safe, because both values are already inside the span by then and swapping them can't push either one out.

Take 2024 as the current year. A request with yearFrom=2015 and yearTo=2018 gives 2009 to 2024 under the present lines, since both values are ignored; under the new ones the service receives 2015 to 2018. With yearFrom=2030 and yearTo=2001, the present lines again give 2009 to 2024. The new ones limit the first to 2024 and the second to 2009, then order them, and the service receives 2009 to 2024. With no parameters at all, both versions pass 2009 and 2024.

Non-numeric input is the one place where a request that succeeds now would stop succeeding. Something like yearFrom=abc is ignored today because nothing reads it; with a typed Integer parameter, Spring should answer with a bad request before the handler runs. I think that is right, as silently drawing the full range would hide the mistake. An empty value, which a form with a blank field would send, should convert to null and so behave as absent, but that depends on the configured conversion and deserves a check.

The page needs to know what it can offer. The view receives the institution from its handler, and I also want it to receive the score-list range under instScoreListArticleCountPerYearFormModel, built by the same method with no years supplied. That way the first selectable year isn't typed a second time in a template, and the limits shown can't drift from the limits applied. The view doesn't have to use it immediately; an extra model entry changes nothing that is already rendered. For the same reason 2009 becomes a named constant, and the class comment has to stop saying that this chart fixes its start year.

Tests should mock the service and capture the range it receives. The cases worth pinning are no parameters, each parameter alone, an inner pair, a reversed pair, and a pair wholly before 2009 that ends as 2009 to 2009. The expected end should be computed from the current date, not written as a literal, or the tests will go stale each January. One request-level test for a non-numeric year and one for an empty value would settle the conversion behaviour, and a last one should confirm that the page's model carries the full range.

@@ -2,9 +2,9 @@
  * Serves the institution statistics page and three chart endpoints under one institution's URL.
  * The page handler only loads the institution for the view, while the chart data comes from
  * separate GET requests. Each of those delegates to UiInstitutionStatisticsService and returns the
- * Chart as the response body. A default year range from the model-attribute factory is shared:
- * requests bind onto it for the per-year works chart, while the score-list article chart builds
- * its own copy and fixes the start year.
+ * Chart as the response body. The per-year works chart starts from a default year range made by
+ * the model-attribute factory, and requests bind onto it. The score-list article chart has a range
+ * of its own, from 2009 to the current year, which optional request parameters can narrow.
  */
 package pl.edu.sybeto.sedno.web.institution.statistics;
 
@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import pl.edu.sybeto.sedno.model.opi.Institution;
@@ -28,6 +29,9 @@
 @Controller
 @RequestMapping("/institutions/{institutionId}/statistics")
 public class InstitutionStatisticsController {
+    /** The earliest year that the score-list article chart covers. */
+    private static final int SCORE_LIST_FIRST_YEAR = 2009;
+
     @Autowired
     private UiInstitutionStatisticsService  uiInstitutionStatisticsService;
     
@@ -59,6 +63,9 @@
         Institution institution = institutionRepository.getInitializedInstitution(institutionId);
         
     	model.addAttribute("institution", institution);
+        // The full range of the score-list article chart, so the view can offer a choice of years.
+        model.addAttribute("instScoreListArticleCountPerYearFormModel",
+                           createScoreListArticleCountPerYearFormModel(null, null));
         return "institutionStatistics";
     }
 
@@ -74,12 +81,17 @@
         return uiInstitutionStatisticsService.generateInstWorkCountPerPublicationYearChart(institutionId, instWorkCountPerYearFormModel);
     }
 
+    /**
+     * Both years are optional. Without them the chart runs from 2009 to the current year.
+     */
     @RequestMapping(value="instScoreListArticleCountPerYear", method=RequestMethod.GET)
-    public @ResponseBody Chart generateInstListArticleCountPerYearChart(@PathVariable("institutionId") int institutionId) throws BindException {
-        // Calls the factory directly, so no request parameters apply: the end year stays at the
-        // current year and the start is fixed at 2009.
-        YearFromToFormModel yearFromToFormModel = createWorkCountPerPublicationYearFormModel();
-        yearFromToFormModel.setYearFrom(2009);
+    public @ResponseBody Chart generateInstListArticleCountPerYearChart(@PathVariable("institutionId") int institutionId,
+                                       @RequestParam(value="yearFrom", required=false) Integer yearFrom,
+                                       @RequestParam(value="yearTo", required=false) Integer yearTo)
+                 throws BindException {
+        // The requested years are limited and ordered here, so the service never gets a year
+        // outside the range of this chart.
+        YearFromToFormModel yearFromToFormModel = createScoreListArticleCountPerYearFormModel(yearFrom, yearTo);
                                 
         return uiInstitutionStatisticsService.generateInstListArticleCountPerYearChart(institutionId, yearFromToFormModel);
     }
@@ -92,4 +104,21 @@
         return uiInstitutionStatisticsService.generateInstWorkCountPerWorkTypeChart(institutionId);
     }
 
+    /**
+     * Builds the year range of the score-list article chart. A null year means the widest bound on
+     * its side; any other year is limited to the range of the chart. Years given in reverse order
+     * are swapped.
+     */
+    private YearFromToFormModel createScoreListArticleCountPerYearFormModel(Integer yearFrom, Integer yearTo) {
+        int currentYear = new LocalDate().getYear();
+        int from = yearFrom == null ? SCORE_LIST_FIRST_YEAR : limitToScoreListYears(yearFrom, currentYear);
+        int to = yearTo == null ? currentYear : limitToScoreListYears(yearTo, currentYear);
+
+        return new YearFromToFormModel(Math.min(from, to), Math.max(from, to));
+    }
+
+    private int limitToScoreListYears(int year, int currentYear) {
+        return Math.max(SCORE_LIST_FIRST_YEAR, Math.min(year, currentYear));
+    }
+
 }
